Two flock overview tests seed a task one hour ahead and expect it to count as today. Run between 23:00 and midnight, that task falls on tomorrow and the "today" count fails. The seeded task should always fall later on the same day.

Two tests check the "today" figure on the flocks tab. theOverviewShowsAFlocksTotalsRemainingBirdsAndTodaysTasks and afterTheFirstFlockIsDeletedTheOverviewShowsTheNextFlocksFigures both seed a TaskTB whose time is System.currentTimeMillis() plus 3600 * 1000L, and both expect R.id.today to read "1". The comment says such a task "is meant to count as today", but that only holds while at least an hour of the day is left. At 23:30, now plus one hour is 00:30 the next day. The tab then probably counts nothing, and both assertions of "1" fail. How a run turns out depends on the clock, which is a bug in the tests, not in the screen.

I want one helper that both tests share, returning a time that is later today. It stays an hour ahead when the day allows, so every run before 22:00 seeds the same time as now. When fewer than two hours remain, it returns the point halfway to 23:59:59.999, worked out with Calendar in the default time zone, which is probably the zone the screen uses to decide what "today" is. Halfway rather than a fixed small offset keeps the task clearly in the future without crossing midnight. The three-days-ahead task in the overview test is always outside today, so it keeps using now.

Some examples. At 14:00 the helper gives 15:00, the same as the present code. At 23:30, the present code gives 00:30 tomorrow and the count is wrong. The helper gives now plus about 15 minutes, around 23:45, which is still today. At 23:59:59.999 the helper returns now itself, which is still today.

Other parts have to follow. Calendar needs an import. The overview's comment about the task that is "an hour ahead" has to say "due later today". The delete test's comment "due within the hour" is also reworded, since the new time is no longer the plain one-hour offset. No assertion changes: both tests still expect "1" before any delete, and the delete test expects "0" after the delete.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -246,6 +247,21 @@
         assertTrue(new TaskDBSQLiteHelper(app).getAllTasks().isEmpty());
     }
 
+    /**
+     * A task time later today: an hour ahead, or halfway to midnight when less than two hours of
+     * the day are left, so a task seeded late in the evening is not due tomorrow.
+     */
+    static long laterToday() {
+        long now = System.currentTimeMillis();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return now + Math.min(3600 * 1000L, (end.getTimeInMillis() - now) / 2);
+    }
+
     @Test
     public void theOverviewShowsAFlocksTotalsRemainingBirdsAndTodaysTasks() {
         flock("一号鸡群", "蛋鸡", "500");
@@ -255,13 +271,14 @@
         new TransactionDBSQLiteHelper(app).addExpense(new ExpenseTB("03/03/2024", "饲料", "300", "一号鸡群"));
         new DeathRecordsDBSQLiteHelper(app).addEntryDeathRecord(new DeathTB("一号鸡群", "5", "中暑", "04/03/2024", "0"));
         new EggProductionDBSQLiteHelper(app).addEntryEggProduction(new DeathTB("一号鸡群", "120", "05/03/2024", "0"));
-        // Task times are stored as epoch milliseconds in strings; one hour ahead is meant to count
-        // as today, three days ahead is not.
+        // Task times are stored as epoch milliseconds in strings; laterToday() never passes
+        // midnight, so it counts as today, while three days ahead does not.
         long now = System.currentTimeMillis();
+        long today = laterToday();
         TaskDBSQLiteHelper tasks = new TaskDBSQLiteHelper(app);
-        tasks.addTask(new TaskTB("一号鸡群", "", "" + (now + 3600 * 1000L), "防疫"));
+        tasks.addTask(new TaskTB("一号鸡群", "", "" + today, "防疫"));
         tasks.addTask(new TaskTB("一号鸡群", "", "" + (now + 3 * 24 * 3600 * 1000L), "换料"));
-        tasks.addTask(new TaskTB("二号鸡群", "", "" + (now + 3600 * 1000L), "防疫"));
+        tasks.addTask(new TaskTB("二号鸡群", "", "" + today, "防疫"));
 
         View flocks = openFlocks();
         // With no selection made, the overview shows the first stored flock.
@@ -274,8 +291,8 @@
         assertEquals("总成本-> 一号鸡群: 300", text(flocks, R.id.expenses));
         assertEquals("死亡总数-> 一号鸡群: 5 只", text(flocks, R.id.deaths));
         assertEquals("产蛋总数-> 一号鸡群: 120 个", text(flocks, R.id.eggs));
-        // Of the three tasks, only one is both for this flock and an hour ahead, so the count is
-        // 1.
+        // Of the three tasks, only one is both for this flock and due later today, so the count
+        // is 1.
         assertEquals("1", text(flocks, R.id.today));
     }
 
@@ -389,9 +406,9 @@
         flock("乙区肉鸡", "肉鸡", "250");
         new DeathRecordsDBSQLiteHelper(app).addEntryDeathRecord(new DeathTB("甲区蛋鸡", "18", "中暑", "04/03/2024", "0"));
         new TransactionDBSQLiteHelper(app).addExpense(new ExpenseTB("03/03/2024", "饲料", "230", "甲区蛋鸡"));
-        new TaskDBSQLiteHelper(app).addTask(new TaskTB("甲区蛋鸡", "", "" + (System.currentTimeMillis() + 3600 * 1000L), "防疫"));
-        View flocks = openFlocks();
-        // The only task is due within the hour and belongs to the first flock.
+        new TaskDBSQLiteHelper(app).addTask(new TaskTB("甲区蛋鸡", "", "" + laterToday(), "防疫"));
+        View flocks = openFlocks();
+        // The only task is due later today and belongs to the first flock.
         assertEquals("1", text(flocks, R.id.today));
         flocks.findViewById(R.id.overflow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
